When a visitor's ring ends, the push message announcing it is received and then ignored. The door dialog stays on screen, cannot be cancelled, and still offers its buttons for a call that is over, while the status bar keeps announcing a live ring. An end message should close the dialog and its screen for the door it names, including when the ring ends before the dialog has appeared. The user should still find a silent status-bar entry, titled 门铃已结束, saying the ring is over. Rings from other doors must not be disturbed.

The branch for DOORBELL_OPEN_END is empty apart from a comment saying the message is not handled. The action is recognised and then dropped, so nothing that an open request started is ever undone by the message that says the ring is over. The dialog is made with setCancelable(false), and the comment there states that it closes only through its two buttons. A resident who is away from the phone comes back to a dialog for a visitor who has probably left.

The stale dialog also affects later rings. openDoorDialog is static, and its own documentation says no new dialog is built while it is non-null, until pressDailogButton clears it. So a ring that ended unattended keeps the next one from getting a dialog until somebody presses a button on the old one. Handling the end message therefore means clearing that reference as well as taking the window down.

The first thing missing is any memory of which door is ringing. The open request's bean is a local captured by the polling handler, and the end message comes in through a separate onReceive call, quite likely on a fresh receiver instance. Instance fields cannot bridge the two, so the state has to be static, as the dialog and trutActivity references already are. I keep the DoorMsgBean itself rather than copying its id into a field, because then the matching rule lives in one helper.

A ring has two stages, and I want to track them separately. After startActivity it waits for TrutActivity to be created, and only then does it get a dialog. waitingDoors holds the rings in the first stage and shownDoor holds the one in the second. A single "current ring" field would be simpler, but a second door ringing during the first one's wait would overwrite it, and the first poller would then mistake being replaced for having ended. A list keeps both rings alive independently.

The waiting stage is the awkward one. If the end message arrives between startActivity and the creation signal, stopping the poll at once would be wrong: the activity launch is already under way, and TrutActivity would come up with nothing over it and no one to close it. So the end message only takes the ring out of waitingDoors, and the poller carries on until isFinishCreateBoolean is true. It then tries to remove its own bean, and a failed removal tells it that the ring is over. In that case it closes the new screen and returns before any dialog is built.

That closing step needs care. It acts only when the current activity is a TrutActivity and openDoorDialog is null. With two doors ringing, the poller of the ended one can wake while the other door's dialog is already up, and finishing the front screen at that moment could take away a live ring. Leaving the surplus screen alone in that case is the safer choice, and no live dialog can be lost that way.

For a dialog already on screen, I considered simply calling pressDailogButton from the end branch. That does not work, for two reasons. It finishes whatever activity is current, which is reasonable when the user has just pressed a button on that screen but not when a push arrives at an arbitrary moment and the user may be somewhere else. It also relies on an instance field for the notification manager, which would probably be null on the receiver instance that gets the end message.

So closeShownDoor works from trutActivity, the screen recorded when the dialog was built. If that screen is still the current one, it goes through finishActivity on the current activity, the same route the buttons take, so whatever bookkeeping that method does still happens. If something else is in front, it calls the platform's finish on the recorded host and leaves the front screen alone. The static references are cleared before dismiss, so if the dialog reacts to being dismissed it already finds the state settled.

dismiss can throw IllegalArgumentException when the window that carried the dialog has gone, for instance because the system recreated the activity. The user wanted the dialog gone and it is gone, so I catch that one exception and continue to the host screen and the notification. Letting it escape would crash the receiver over a message that is harmless today.

Reading the content brings a similar risk. Today the end message's content is never parsed, so any text in it is harmless. Once I parse it, malformed JSON would throw out of onReceive. I catch JsonSyntaxException and return, and I return for a null bean too, which is what Gson gives for a null or empty string. I assume the end message carries the same guard device id as the open request; that still has to be checked against what the server sends. An end message that names no door will not match a ring that has an id, so the worst outcome is the present behaviour.

Simply cancelling the notification would lose something. With the dialog closed, the entry left in the status bar is the only trace that somebody came to the door. I therefore post a quiet entry titled 门铃已结束 in its place, with no sound, vibration or ticker, since a finished ring should not alert anyone again. I avoid wording that says "missed", because the user may have reached the door view through the notification while the dialog was still up. The entry has no tap target, because its predecessor's target belonged to a live ring; it can be swiped away.

Take a ring from guard device "G7" whose dialog is up and whose notification has ID 4. Under the present lines an end message for "G7" reaches the empty branch: the dialog stays, openDoorDialog stays non-null, and notification 4 still announces the ring. Under the new lines shownDoor matches, the dialog and its screen close, openDoorDialog becomes null, and the ended entry is posted under DOOR_NOTIFY_ID, so 4 is replaced rather than joined by another entry. An end message for "G8" at the same moment matches nothing and changes nothing.

Now let the end message for "G7" arrive before creation is signalled. At present the poller later builds the dialog for a ring that is already over. With the new lines the bean leaves waitingDoors and an ended entry is posted under the next free NOTIFY_ID, which is then incremented. When the flag turns true, remove returns false and the screen closes without a dialog. If the user has already pressed a button, shownDoor is null, so a late end message does nothing and leaves no entry.

No locking is needed, since onReceive and the handler share a thread, as long as the receiver is registered in the usual way. A test should pin down four things: an end for the shown door clears openDoorDialog and reuses its notification ID; an end for another door leaves both untouched; an end during the wait produces no dialog and closes the waiting screen; and malformed content returns quietly. A check that a new ring gets its dialog after an unattended one has ended would cover the blocking effect. One thing I leave alone is the poll itself: if TrutActivity never reports creation it keeps running, whether or not the ring has ended.

@@ -1,8 +1,9 @@
 /*
  * Turns pass-through push payloads into status-bar notifications. A doorbell open request for a
  * logged-in user launches TrutActivity, polls a Handler until that activity reports creation, and
- * then posts a doorbell notification and shows an OpenDoorDialog over it. Other messages become a
- * notification that opens NotificationActivity at the message's page URL. The static ID, dialog
+ * then posts a doorbell notification and shows an OpenDoorDialog over it. A doorbell end message
+ * closes the dialog of the door it names and leaves a silent "ring ended" entry. Other messages
+ * become a notification that opens NotificationActivity at the message's page URL. The static ID, dialog
  * and activity fields are shared across receiver instances, and the per-user sound, vibration,
  * lock-screen and logout switches all come from getNewMessageMarkString.
  */
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midelia.lib.bell.OpenDoorDialog;
 import com.midelia.lib.bell.interfacecallback.PressCallBack;
 import com.midelia.zhwy.LfActivityManager;
@@ -39,6 +41,10 @@
 import com.midelia.zhwy.vo.GetuiMsgBean;
 import com.midelia.zhwy.vo.LoginUserExtVo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 推送消息广播
  */
@@ -51,10 +57,21 @@
     private NotificationManager mNotificationManager = null;
     /**
      * Static, so at most one door dialog exists at a time. While it is non-null, no new dialog is
-     * built until pressDailogButton clears it.
+     * built until pressDailogButton or closeShownDoor clears it.
      */
     public static OpenDoorDialog openDoorDialog;
     public static TrutActivity trutActivity;
+    /**
+     * Rings whose TrutActivity has been requested but whose dialog is not up yet. Static, because
+     * the end message may be delivered to a different receiver instance. An end message takes its
+     * door out of the list, and the polling Handler then closes the screen instead of showing a
+     * dialog.
+     */
+    private static final List<DoorMsgBean> waitingDoors = new ArrayList<>();
+    /**
+     * The ring that openDoorDialog belongs to, or null once it was answered, ignored or ended.
+     */
+    private static DoorMsgBean shownDoor = null;
     /**
      * Incremented after each notify, so each notification gets its own ID and earlier ones are not
      * replaced.
@@ -113,6 +130,8 @@
                         // NEW_TASK is needed because a receiver's context is not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // From here on an end message can call this ring off.
+                        waitingDoors.add(bean);
                         // Reset after the start request, so the polling below waits until the flag
                         // is set true again instead of reading a value left over from an earlier
                         // ring.
@@ -129,6 +148,12 @@
                                         // Cleared at once, so a later ring must wait for its own
                                         // signal.
                                         TrutActivity.isFinishCreateBoolean = false;
+                                        // No longer in the list: the ring ended while its screen
+                                        // was still being created, so no dialog is wanted.
+                                        if (!waitingDoors.remove(bean)) {
+                                            closeEndedHost();
+                                            return;
+                                        }
                                         if (LfActivityManager.getInstance().getCurrentActivity() != null) {
                                             if (openDoorDialog==null) {
 
@@ -184,9 +209,12 @@
                                                 // ClassCastException.
                                                 openDoorDialog = new OpenDoorDialog((AppCompatActivity) LfActivityManager.getInstance().getCurrentActivity(), R.style.dialog, bean.getGuardDeviceId(), bean.getCamerasn(), name);
                                                 trutActivity = (TrutActivity) LfActivityManager.getInstance().getCurrentActivity();
-                                                // Not cancelable, so the dialog closes only through
-                                                // its two buttons, and both of them call
-                                                // pressDailogButton.
+                                                // Lets a later end message find the dialog's door.
+                                                shownDoor = bean;
+                                                // Not cancelable, so the user can close the dialog
+                                                // only through its two buttons, and both of them
+                                                // call pressDailogButton. An end message closes it
+                                                // through closeShownDoor.
                                                 openDoorDialog.setCancelable(false);
                                                 openDoorDialog.pressCallBack = new PressCallBack() {
                                                     @Override
@@ -221,7 +249,8 @@
                 }
             }
         } else if ("DOORBELL_OPEN_END".equals(msg.getAction())) {
-            // 门铃结束消息不做处理
+            // 门铃结束，收起对应门禁的开门对话框
+            handleDoorbellEnd(context, msg);
         } else {
             // With an activity in front, the notification is always posted. Otherwise the user's
             // "logout" switch must be "1", which is also its default when unset.
@@ -236,9 +265,98 @@
     }
 
     /**
+     * 处理门铃结束消息：只影响同一门禁设备的门铃，并留下一条静音的结束通知
+     */
+    private void handleDoorbellEnd(Context context, GetuiMsgBean msg) {
+        DoorMsgBean endBean;
+        try {
+            endBean = new Gson().fromJson(msg.getContent(), DoorMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            // Without a readable door there is nothing to match, so the message is ignored.
+            Log.e("GetuiSdkZHWY", "unreadable doorbell end message", e);
+            return;
+        }
+        if (endBean == null) {
+            return;
+        }
+        // Rings still waiting for their screen are only taken out of the list here. Their Handler
+        // notices this once the screen exists and closes it.
+        boolean waitingEnded = false;
+        Iterator<DoorMsgBean> iterator = waitingDoors.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDoor(iterator.next(), endBean)) {
+                iterator.remove();
+                waitingEnded = true;
+            }
+        }
+        if (shownDoor != null && isSameDoor(shownDoor, endBean)) {
+            closeShownDoor();
+            // The same ID replaces the ringing notification instead of adding a second one.
+            notifyDoorbellEnded(context, DOOR_NOTIFY_ID);
+        } else if (waitingEnded) {
+            // This ring never got a notification, so the entry takes an ID of its own.
+            notifyDoorbellEnded(context, NOTIFY_ID);
+            NOTIFY_ID++;
+        }
+    }
+
+    private boolean isSameDoor(DoorMsgBean ring, DoorMsgBean end) {
+        return String.valueOf(ring.getGuardDeviceId()).equals(String.valueOf(end.getGuardDeviceId()));
+    }
+
+    /**
+     * 关闭正在显示的开门对话框及其所在页面
+     */
+    private void closeShownDoor() {
+        OpenDoorDialog dialog = openDoorDialog;
+        // Cleared first, so the next ring can build a new dialog whatever happens below.
+        openDoorDialog = null;
+        shownDoor = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, for example after the activity was recreated.
+                Log.d("Test", "对话框已失效");
+            }
+        }
+        // The user may have moved on to another screen, which must stay open. Only the activity
+        // that carried the dialog is finished.
+        if (LfActivityManager.getInstance().getCurrentActivity() == trutActivity) {
+            LfActivityManager.getInstance().getCurrentActivity().finishActivity();
+        } else {
+            trutActivity.finish();
+        }
+    }
+
+    /**
+     * 门铃在页面创建完成前已结束时，关闭刚创建的空页面
+     */
+    private void closeEndedHost() {
+        // While a dialog is up, the front TrutActivity may be the one carrying it, so it is left
+        // alone.
+        if (openDoorDialog == null && LfActivityManager.getInstance().getCurrentActivity() instanceof TrutActivity) {
+            LfActivityManager.getInstance().getCurrentActivity().finishActivity();
+        }
+    }
+
+    /**
+     * Posts the entry that tells the user a ring is over. It sets no defaults and no ticker, so it
+     * appears without sound or vibration whatever the user's switches say.
+     */
+    private void notifyDoorbellEnded(Context context, int notifyId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.icon_launch_small).setContentTitle("门铃已结束").setWhen(System.currentTimeMillis());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
      * 关闭开门对话框、当前页面及门铃通知
      */
     private void pressDailogButton() {
+        // The user has dealt with this ring, so its end message has nothing left to close.
+        shownDoor = null;
         // Clearing the static reference lets the next ring pass the null check and build a new
         // dialog.
         openDoorDialog = null;
